The storage permission prompt does not manage its own dialog properly. If it is opened again while an earlier prompt is still visible, the old dialog stays on screen. Its reference is lost, so its Deny button closes the new dialog instead of itself. The prompt also appears briefly for an activity that is already finishing, and before its buttons do anything. If setup fails halfway, a half-built dialog can be left on screen. After any call there should be at most one prompt visible, and it should be fully working.

Today showStoragePermissionDialog assigns a fresh Dialog to the static permissionDialog straight away. It then reads that static back and calls dismiss() on it, with a comment claiming this makes show() start from a closed dialog. But the dialog being dismissed is the one created a line earlier, which has never been shown, so that dismiss does nothing. The dialog from an earlier call is simply overwritten in the static, and nothing ever dismisses it.

That matters because the other listeners never hold their own dialog. DialogDismissClickListener, DialogCloseClickListener and StoragePermissionClickListener all read PermissionDialogHelper.permissionDialog when they fire, so they act on whatever is current at click time.

Take an example. A fragment calls the method with promptType 0 and gets dialog D1 on screen. A second call with promptType 1 then happens, say from the rationale path, while D1 is still up. Under the present lines, permissionDialog becomes D2 and D2 is shown, but D1 stays visible underneath. When the user taps Deny on D1, DialogDismissClickListener dismisses the static, which is D2, and D1 remains with buttons that keep targeting the wrong dialog. After the fix, D1 is dismissed before D2 replaces it in the static, so only D2 is ever on screen and its buttons close it.

The second problem is the double show. The first show() happens inside the creation block, unconditionally, before any text is set or any listener is attached. The second dismiss-and-show happens after the callback and is guarded by activity.isFinishing(). So the comment "The dialog is not shown again for a finishing activity" is true only in a narrow sense: for a finishing activity the dialog is still shown once, by the first show(). For a live activity it is shown, torn down and shown again. In between, the touch-outside frame and the OK button have no listeners, and tapping OK in that window does nothing.

I want the dialog built and wired completely, then shown exactly once, and only if the activity is not finishing. One could keep the early show() and move the isFinishing check in front of it. That would still show a dialog whose OK button is dead until the end of the method, and it would still need the second dismiss/show pair. I prefer the simpler order: inflate, create, set texts, attach Deny, invoke the callback, attach the touch-outside and OK listeners, then show. The window layout, gravity and transparent background are applied after that single show(), as the sizing was before, so the full-screen transparent layer keeps the same setup order relative to showing.

The callback ordering needs care. Today the callback is invoked with Boolean.FALSE and the dialog before the OK listener is attached, and I keep that. The existing comment says "before any button listener is attached", which was never quite true, because the Deny listener is set earlier. I reword it to say "before the OK listener". There is one noticeable difference for callers. Under the present lines, the dialog is already showing when the callback runs, because of the first show(). Under the new lines, it is not yet showing at that moment; it is shown right after the callback returns. Probably nothing in the fragment depends on isShowing() inside the callback, but that still has to be checked.

The present code also respects the callback's effect on the static: it only re-shows if permissionDialog is still non-null afterwards. I keep that spirit by showing the dialog only if permissionDialog is still the dialog this call built. If the callback dismissed and cleared it, or replaced it, this call does not push its own dialog back on screen.

For the earlier dialog, I take the current value of permissionDialog into a local, clear the static, and dismiss the old one. Dismissing a dialog whose activity has already been destroyed can throw IllegalArgumentException from the window manager, because the view is no longer attached. The old dialog may well belong to a previous activity instance, so that case is realistic. A small private helper dismisses a dialog only if it is showing, and logs and swallows that specific exception, since the window it tried to remove is gone anyway. The same helper serves the failure path, so it is not a generic logging addition but part of the dialog's lifecycle.

For the failure path, the catch block currently only logs. Before the fix, a failure in findViewById casts or setText would leave a dialog that was already shown, with no working buttons. After the fix, nothing is shown before everything is wired, so most failures leave nothing on screen. A failure in the window sizing after show() still could. So I keep a local reference to the dialog being built, declared outside the try. In the catch, I clear permissionDialog if it still points at that dialog, and dismiss it quietly. Callers already treat permissionDialog as nullable with a safe call, so a null after a failed setup is something they handle. The method's Javadoc and the field get a short note so the published state is documented.

Edge cases. With a null previous dialog, the helper returns at once. If the previous dialog was already dismissed by the user, isShowing() is false and nothing happens. If the activity is finishing, the dialog is still created and stored and the callback still receives it, as today, but it is never shown. With a finishing activity, the present lines show it once and the new lines show it zero times.

I also replace the repeated re-reads of the static in the creation block (dialog, dialog2 through dialog5) with the local built dialog. Those null checks guarded against a value that had just been assigned a new object, so they could never fail. Reading one local makes the order of setup readable and removes the chance of acting on a different dialog than the one being configured.

What stays the same: the layout resource, the texts chosen by promptType, the Deny and touch-outside listeners, the StoragePermissionClickListener arguments, setCanceledOnTouchOutside(true), the log messages in the normal and failure paths, and the "TAG" log tag. The OK listener still reads permissionDialog at click time, and that value is this dialog on success.

A test should pin down several things. Calling the method twice on the same activity should leave the first dialog not showing and the second showing. Clicking btnDeny after a second call should close the dialog that is on screen. Calling the method for a finishing activity should never make permissionDialog show. When the callback runs, it should receive the same dialog that ends up in permissionDialog, and the OK and Deny flows in the existing tests should behave as before.

@@ -32,6 +32,8 @@
     // [library piece merged in (not served, no caller)] public static l5.SessionHelper sessionHelper;
 
     public static boolean dialogShown;
+    // The storage prompt from the latest call. It is replaced (after dismissing the old one) on
+    // every call and cleared when setting up a new prompt fails.
     public static Dialog permissionDialog;
 
     public static final int defaultMode = 0;
@@ -144,49 +146,28 @@
   public static final PermissionDialogHelper placeholder = new PermissionDialogHelper();
 
     /**
-     * Builds a new dialog on every call and stores it in the static permissionDialog, replacing
-     * any earlier reference. Any exception is logged and not rethrown.
+     * Builds a new dialog on every call and stores it in the static permissionDialog. A dialog left
+     * over from an earlier call is dismissed before it is replaced. The new dialog is shown once,
+     * after its buttons are wired, and only while the activity is not finishing. Any exception is
+     * logged and not rethrown; a dialog that failed part way through setup is dismissed and
+     * permissionDialog is cleared.
      */
     public static final void showStoragePermissionDialog(Activity activity, int promptType, Function2<? super Boolean, ? super Dialog, Unit> callback) {
         Log.d("TAG", "dialogPermissionStorageCalled: ");
+        Dialog builtDialog = null;
         try {
             View layout = activity.getLayoutInflater().inflate(R.layout.permission_dialog, null);
             Intrinsics.checkNotNullExpressionValue(layout, "layoutInflater.inflate(R….permission_dialog, null)");
-            permissionDialog = new Dialog(activity);
-            permissionDialog.setContentView(layout);
-            Dialog dialog = permissionDialog;
-            if (dialog != null) {
-                // Dismissing first means show() starts from a closed dialog.
-                dialog.dismiss();
-                Dialog dialog2 = permissionDialog;
-                if (dialog2 != null) {
-                    dialog2.show();
-                }
-                Dialog dialog3 = permissionDialog;
-                Window window;
-                if (dialog3 == null) {
-                    window = null;
-                } else {
-                    window = dialog3.getWindow();
-                }
-                // The window exists only after show(), so this check comes after showing.
-                Intrinsics.checkNotNull(window);
-                // -1 is MATCH_PARENT in both directions, and gravity 17 is CENTER, so the
-                // transparent layer covers the screen.
-                window.setLayout(-1, -1);
-                window.setGravity(17);
-                Dialog dialog4 = permissionDialog;
-                if (dialog4 != null) {
-                    Window window2 = dialog4.getWindow();
-                    if (window2 != null) {
-                        window2.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                }
-            }
-            Dialog dialog5 = permissionDialog;
-            if (dialog5 != null) {
-                dialog5.setCanceledOnTouchOutside(true);
-            }
+            // A prompt from an earlier call may still be on screen. It is closed before its
+            // reference is overwritten, otherwise it stays visible while every listener acts on
+            // the new dialog.
+            Dialog previousDialog = permissionDialog;
+            permissionDialog = null;
+            dismissQuietly(previousDialog);
+            builtDialog = new Dialog(activity);
+            builtDialog.setContentView(layout);
+            permissionDialog = builtDialog;
+            builtDialog.setCanceledOnTouchOutside(true);
             View findViewById = layout.findViewById(R.id.textView5);
             Intrinsics.checkNotNullExpressionValue(findViewById, "dialogView.findViewById(R.id.textView5)");
             TextView textView = (TextView) findViewById;
@@ -220,29 +201,55 @@
             textView2.setText(okText);
 
 
-                // The callback gets false and the dialog before any button listener is attached,
-                // so it is told once up front that permission is not yet granted.
-                callback.invoke(Boolean.FALSE, permissionDialog);
-
-            // The dialog is not shown again for a finishing activity.
-            if (permissionDialog != null && !activity.isFinishing()) {
-                Dialog dialog6 = permissionDialog;
-                if (dialog6 != null) {
-                    dialog6.dismiss();
-                }
-                Dialog dialog7 = permissionDialog;
-                if (dialog7 != null) {
-                    dialog7.show();
-                }
-            }
+            // The callback gets false and the dialog before the OK listener is attached, so it is
+            // told once up front that permission is not yet granted.
+            callback.invoke(Boolean.FALSE, builtDialog);
+
             View findViewById6 = layout.findViewById(R.id.touch_outside_permission_dialog);
             ((FrameLayout)findViewById6).setOnClickListener(DialogCloseClickListener.INSTANCE);
             // The OK listener gets the label view, the activity and the callback so it can act on
             // whichever prompt type was chosen.
             constraintLayout.setOnClickListener(new StoragePermissionClickListener(textView3, activity, callback));
+
+            // Shown once, only now that every listener is in place, and never for a finishing
+            // activity. If the callback cleared or replaced the dialog, it is not shown again.
+            if (permissionDialog == builtDialog && !activity.isFinishing()) {
+                builtDialog.show();
+                // The window is sized after show(), as before, so the shown window gets the layout.
+                Window window = builtDialog.getWindow();
+                Intrinsics.checkNotNull(window);
+                // -1 is MATCH_PARENT in both directions, and gravity 17 is CENTER, so the
+                // transparent layer covers the screen.
+                window.setLayout(-1, -1);
+                window.setGravity(17);
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+            }
         } catch (Exception e) {
             String str2 = "TAG";
             Log.e(str2, "dialogPermissionStorageException: " + e);
+            // A dialog that failed part way through setup would sit on screen without working
+            // buttons, so it is closed and no longer published.
+            if (builtDialog != null) {
+                if (permissionDialog == builtDialog) {
+                    permissionDialog = null;
+                }
+                dismissQuietly(builtDialog);
+            }
+        }
+    }
+
+    /**
+     * Dismisses a dialog that is still showing. A dialog whose activity window is already gone
+     * throws on dismiss; that is logged and swallowed because there is nothing left to close.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w("TAG", "dialogPermissionStorageDismissFailed: " + e);
         }
     }
 
